The two kinds of generated equipment in createItem, the 30000-range plain pieces and the 20000-range enhanced pieces, each repeat the 300-per-level cost and the names-table lookup. The pricing and naming rules should live in one place so they cannot drift apart.

createItem has two branches for generated equipment. For ids of 30000 and up, it derives type and level from the id, computes cost as level * 300 and takes the name from names[type][level / 5]. It then builds an Equipment with rarity 0 and bonus 0. The 20000 branch derives type, a modifier digit tmp and level. It computes the same cost the same way and picks prefixes[tmp] below level 30 or suffixes[tmp] from level 30. It appends the same names[type][level / 5] lookup and builds an Equipment with rarity 1 and bonus 1 << tmp. So the cost formula and the base-name lookup are written out twice. Any change to pricing or to the size of the naming bands has to be made in both branches.

I will move the shared part into a private helper. It takes the id, an optional modifier text, type, level, rarity and bonus. It looks up the base name, puts the modifier in front when one is given, and builds the Equipment with cost (short) (level * 300). The plain branch passes null because it has no modifier. Each branch keeps its own id decoding, since the two encodings really differ: a type digit plus level for plain pieces against a type digit, a modifier digit and a level for enhanced ones. Folding that decoding together would hide the two formats rather than simplify them. Building the name inside the helper also removes the two-step name assignment in the enhanced branch.

Results must not change. For 30123, type is 3 and level 12, so cost is 3600, the name is names[3][2], and rarity and bonus are both 0, before and after. For 20321, type is 1, tmp 2 and level 3. The name is prefixes[2] followed by names[1][0], the cost is 900, the rarity 1 and the bonus 4, unchanged as well. Out-of-range digits still throw ArrayIndexOutOfBoundsException from the array access, as before, and the comment about type staying below 5 and level below 60 stays true.

A test should pin down these two ids: their name, cost, rarity and bonus. It should also cover one enhanced id at level 30 or above, so the suffix path is checked.

@@ -110,6 +110,17 @@
 		}
 	}
 
+	// Build a generated equipment piece: it costs 300 per level and is named after its type and
+	// level band, behind the modifier text when there is one.
+	private static Equipment generateEquipment(short id, String modifier, byte type, byte level,
+			byte rarity, short bonus) {
+		String name = names[type][level / 5];
+		if (modifier != null) {
+			name = modifier + name;
+		}
+		return new Equipment(id, name, type, level, (short) (level * 300), rarity, bonus);
+	}
+
 	// Create an item instance by its item id
 	public static Item createItem(short id)
 	{
@@ -120,9 +131,7 @@
 		if (id >= 30000) {
 			byte type = (byte) ((id - 30000) % 10);
 			byte level = (byte) ((id - 30000) / 10);
-			short cost = (short) (level * 300);
-			String name = names[type][level / 5];
-			return new Equipment(id, name, type, level, cost, (byte) 0, (short) 0);
+			return generateEquipment(id, null, type, level, (byte) 0, (short) 0);
 		}
 		if (id >= 20000) {
 			// 20321 is type 1, modifier 2, level 3. The modifier picks a prefix under level 30 or
@@ -130,15 +139,8 @@
 			byte type = (byte) ((id - 20000) % 10);
 			byte tmp = (byte) (((id - 20000) / 10) % 10);
 			byte level = (byte) (((id - 20000) / 10) / 10);
-			short cost = (short) (level * 300);
-			String name;
-			if (level < 30) {
-				name = prefixes[tmp];
-			} else {
-				name = suffixes[tmp];
-			}
-			name += names[type][level / 5];
-			return new Equipment(id, name, type, level, cost, (byte) 1, (short) (1 << tmp));
+			String modifier = level < 30 ? prefixes[tmp] : suffixes[tmp];
+			return generateEquipment(id, modifier, type, level, (byte) 1, (short) (1 << tmp));
 		}
 		// Other ids are catalog records, and the stored id is checked against the requested one.
 		int index = findIndex(id);
